The kid sheet tests check copying, directions and recreation only with the first kid, at the position she had when the sheet opened. A sheet that acted on whichever kid comes first in the list, or kept an outdated position after a refresh, would still pass. Please cover a second active kid: copying and directions from that kid's sheet must use that kid's position, and after recreation the sheet must still belong to the same kid. Also check that both actions use the new position once the sheet has been refreshed. A parent sent to the wrong place is the worst failure here. Keep every existing check.

The sheet's actions are only worth anything if they concern the kid whose sheet is open. The directions test and the coordinates test both start from `openAnnSheet`, and the recreation test expects exactly one card after the restore. In the directions test, the wait for two markers has a comment saying that they are the kid and the user. In all three, the kid on the sheet is therefore also the first kid in the list.

That leaves a gap. If the copy action read the first entry of the list instead of the sheet's own kid, the coordinates test would still see "43.25, 76.95", which is what it expects. The same reasoning holds for directions. With a single kid, no assertion can tell the right source of the position from the wrong one.

There is one test with two kids, the signal test. Its comment says that Ann has no position and that Bob is second and active. It opens Bob's sheet and then goes on to shrink the list, so its subject is the signal. Its opening steps are exactly what I need, though: wait for two cards, scroll to position 1, wait until the camera target is 43.35, 76.85, tap the card and wait for the sheet's view.

The second gap is time. The recreation test refreshes the sheet after the kid has moved, but it ends as soon as "Tole bi 3" is among the sheet's texts. A sheet that redraws its address and keeps the old coordinates for its actions would pass. A parent would then read the new address and be sent to the old place.

My main case has both kids active, Ann at 43.25, 76.95 and Bob at 43.35, 76.85. Ann must have a position here. If she were pending, an action that wrongly used the first kid might fail in some unrelated way, whereas with two valid positions it gives a plausible wrong answer, and the assertion catches precisely that. The signal test keeps its own setup with Ann lacking a position, because its comment relies on that.

With the new case, copying from Bob's sheet has to give "43.35, 76.85". An implementation that reads the first kid would give "43.25, 76.95", and the test would fail with both values in the message. For directions, the user stands at 43.1, 76.8, so `saddr` has to be "43.1,76.8" and `daddr` has to be "43.35,76.85". I also check that the sheet's texts contain "Bob" and "Abay 5", so that a failure caused by opening the wrong sheet is easy to recognise.

For the move, Ann's sheet is opened at 43.25, 76.95, the backend then puts her at 43.26, 76.96, and the sheet is refreshed by a tap on `lastUpdatedTimeView`. Once the new address appears, copying must give "43.26, 76.96" and `daddr` must be "43.26,76.96". Waiting for the address first matters, since the refresh is probably asynchronous and an immediate click could legitimately still use the old position.

Recreation gets two improvements. The existing test with Ann also copies the coordinates, once before the refresh and once after it, so the restored sheet has to be usable as well as readable. A further test restores the activity with Bob's sheet open and expects Bob's texts and Bob's coordinates. If the sheet were restored by falling back to the first card, only this second test would notice.

I considered giving `openAnnSheet` a parameter for the kid. That would mix two different ways of opening a sheet, because the second card has to be scrolled to first, and the recreation test needs the controller rather than the activity. It is simpler for `openBobSheet` to take an activity that is already launched and return the sheet's view. The signal test, the test with two active kids and the restore test can then all use it, each with its own launch.

The long lookup by `KidBottomSheetFragment.TAG` appears in both the recreation test and the signal test, each time once in the wait and once to fetch the view. I move it into `sheetView`, which returns null until the view exists, so the same function serves the waiting condition and the result. The clipboard access moves into `copyCoordinates` together with its comment about reading the clipboard without waiting. The toast assertion stays in the coordinates test, where it is the point of the test.

For the new directions checks I compare the two query parameters of the started intent's `Uri` rather than writing out the full address again. The new cases are about which positions are used, and comparing the parameters separately shows directly which end of the route is wrong. The scheme and the path are not their concern.

The permission grant and the user's fix are needed by the existing directions test and by two new ones, so they become `locateUser`. It has to run in the prepare block, before the main screen starts, as the existing directions test already does. Otherwise the tap on the GPS button could end up asking for the permission instead of starting directions.

Some things still have to be checked by running the tests. The wait for the camera target in `openBobSheet` has so far been used only without a user position, and I expect scrolling to a card to centre that kid whether or not the user is on the map. I also expect the user's fix to have arrived by the time Bob's sheet is open. In the test about the move, I wait explicitly for the second marker before going on.

If one of the new cases fails for a different reason, namely that the sheet really does act on the wrong kid or on an old position, then the app should be corrected and the assertion should stay. The opening comment of the file also has to change, because it says that the helpers seed Ann and open her sheet and it lists what the tests cover. Both statements would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests actions reached from a kid's bottom sheet and the nearby cards on the home tab. The
- * helpers seed Ann as an active kid and open her sheet. They also fake the user's position through
- * the shadow LocationManager and read whichever activity the GPS button started. The tests cover
- * directions, the permission and location-settings path without a fix, copying coordinates, the
- * sheet after recreation, sending a signal after the list shrinks, sharing a pending kid's code
- * and the one-time places suggestion.
+ * helpers seed Ann, alone or with Bob as the second kid, and open the sheet of either. They also
+ * fake the user's position through the shadow LocationManager and read whichever activity the GPS
+ * button started. The tests cover directions, the permission and location-settings path without a
+ * fix, copying coordinates, both actions for the second kid and after a kid has moved, the sheet
+ * after recreation, sending a signal after the list shrinks, sharing a pending kid's code and the
+ * one-time places suggestion.
  */
 package kz.elnemex.android
 
@@ -55,6 +56,55 @@
         return main to openSheet(main).requireView()
     }
 
+    /**
+     * Grants the location permission and puts the user at 43.1, 76.8. It belongs in the prepare
+     * block, so that the home tab finds both when it loads.
+     */
+    private fun locateUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeUser(43.1, 76.8)
+    }
+
+    /**
+     * Launches with two active kids at different positions, Ann first and Bob second.
+     */
+    private fun launchAnnAndBob(before: () -> Unit = {}) =
+        returningUser { addKid("Ann", 43.25, 76.95, "Abay 1"); addKid("Bob", 43.35, 76.85, "Abay 5"); before() }
+
+    /**
+     * The view of the kid sheet on the home tab, or null while there is none.
+     */
+    private fun sheetView(main: MainActivity): View? =
+        home(main).childFragmentManager.findFragmentByTag(KidBottomSheetFragment.TAG)?.view
+
+    /**
+     * Scrolls to the second of two cards, which is Bob's at 43.35, 76.85, and taps it.
+     */
+    private fun openBobSheet(main: MainActivity): View {
+        await(15) { cards(main).adapter?.itemCount == 2 }
+        cards(main).smoothScrollToPosition(1)
+        // The map is centred on Bob once the scroll has settled on his card.
+        await(15) { passTime(100); mapIn(home(main)).cameraPosition.target == LatLng(43.35, 76.85) }
+        tapCard(main, 1)
+        await(15) { sheetView(main) != null }
+        return sheetView(main)!!
+    }
+
+    private fun copyCoordinates(sheet: View): String {
+        sheet.byId<View>(R.id.coordinatesView).performClick()
+        // Copying happens on the click itself, so the clipboard can be read without waiting.
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Checks both ends of the directions, each written as lat,lon without a space.
+     */
+    private fun assertRoute(from: String, to: String, intent: Intent) {
+        assertEquals(from, intent.data!!.getQueryParameter("saddr"))
+        assertEquals(to, intent.data!!.getQueryParameter("daddr"))
+    }
+
     private fun tapGps(main: MainActivity, sheet: View): Intent? {
         // Taps the GPS button, lets the screen settle once and returns the next started activity,
         // or null when none was started.
@@ -64,7 +114,7 @@
 
     @Test
     fun gpsOpensDirectionsFromTheUserToTheKid() {
-        val (main, sheet) = openAnnSheet { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); placeUser(43.1, 76.8) }
+        val (main, sheet) = openAnnSheet { locateUser() }
         // With the permission and a fix, the map shows the user's marker beside Ann's.
         await(15) { mapIn(home(main)).markers.size == 2 } // the kid and the user
         val intent = tapGps(main, sheet)!!
@@ -72,6 +122,16 @@
         // saddr is the user's fix and daddr is Ann's position, each written as lat,lon without a
         // space.
         assertEquals("http://maps.google.com/maps?saddr=43.1,76.8&daddr=43.25,76.95", intent.dataString)
+    }
+
+    @Test
+    fun theSecondKidsSheetActsOnThatKid() {
+        // Ann has a position too, so an action that took the first kid in the list would give hers.
+        val main = launchAnnAndBob { locateUser() }.get()
+        val sheet = openBobSheet(main)
+        assertTrue(texts(sheet).containsAll(listOf("Bob", "Abay 5")))
+        assertEquals("43.35, 76.85", copyCoordinates(sheet))
+        assertRoute("43.1,76.8", "43.35,76.85", tapGps(main, sheet)!!)
     }
 
     @Test
@@ -101,12 +161,20 @@
     @Test
     fun coordinatesAreCopiedWithAToast() {
         val (_, sheet) = openAnnSheet()
-        sheet.byId<View>(R.id.coordinatesView).performClick()
-        // Copying happens on the click itself, so the clipboard and the latest toast can be read
-        // without waiting.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("43.25, 76.95", clip.getItemAt(0).text.toString())
+        assertEquals("43.25, 76.95", copyCoordinates(sheet))
         assertEquals(app.getString(R.string.text_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theActionsUseTheNewPositionAfterARefresh() {
+        val (main, sheet) = openAnnSheet { locateUser() }
+        await(15) { mapIn(home(main)).markers.size == 2 } // the kid and the user
+        backend.setChildLocation(deviceId, "$deviceId-0", 43.26, 76.96, "Tole bi 3", "Talgar")
+        sheet.byId<View>(R.id.lastUpdatedTimeView).performClick()
+        // The new address shows that the refresh has reached the sheet.
+        await(15) { "Tole bi 3" in texts(sheet) }
+        assertEquals("43.26, 76.96", copyCoordinates(sheet))
+        assertRoute("43.1,76.8", "43.26,76.96", tapGps(main, sheet)!!)
     }
 
     @Test
@@ -117,15 +185,28 @@
         // restore destroys the activity while the sheet is open and builds a new one from the
         // saved state.
         val main = restore(controller)
-        val home = home(main)
         // Both the reloaded cards and the re-created sheet's view must be back.
-        await(15) { cards(main).adapter?.itemCount == 1 && home.childFragmentManager.findFragmentByTag(KidBottomSheetFragment.TAG)?.view != null }
-        val sheet = home.childFragmentManager.findFragmentByTag(KidBottomSheetFragment.TAG)!!.requireView()
+        await(15) { cards(main).adapter?.itemCount == 1 && sheetView(main) != null }
+        val sheet = sheetView(main)!!
         assertTrue(texts(sheet).containsAll(listOf("Ann", "Abay 1")))
+        assertEquals("43.25, 76.95", copyCoordinates(sheet))
         // "$deviceId-0" is Ann's id as addKid builds it.
         backend.setChildLocation(deviceId, "$deviceId-0", 43.26, 76.96, "Tole bi 3", "Talgar")
         sheet.byId<View>(R.id.lastUpdatedTimeView).performClick()
         await(15) { "Tole bi 3" in texts(sheet) }
+        assertEquals("43.26, 76.96", copyCoordinates(sheet))
+    }
+
+    @Test
+    fun theSecondKidsSheetComesBackForThatKid() {
+        val controller = launchAnnAndBob()
+        openBobSheet(controller.get())
+        // Whichever card is in front after the restore, the sheet must still be Bob's.
+        val main = restore(controller)
+        await(15) { cards(main).adapter?.itemCount == 2 && sheetView(main) != null }
+        val sheet = sheetView(main)!!
+        assertTrue(texts(sheet).containsAll(listOf("Bob", "Abay 5")))
+        assertEquals("43.35, 76.85", copyCoordinates(sheet))
     }
 
     @Test
@@ -133,12 +214,7 @@
         // Ann is first and has no position; Bob is second and active, so only his card opens a
         // sheet.
         val main = returningUser { addKid("Ann"); addKid("Bob", 43.35, 76.85, "Abay 5") }.get()
-        await(15) { cards(main).adapter?.itemCount == 2 }
-        cards(main).smoothScrollToPosition(1)
-        await(15) { passTime(100); mapIn(home(main)).cameraPosition.target == LatLng(43.35, 76.85) }
-        tapCard(main, 1)
-        await(15) { home(main).childFragmentManager.findFragmentByTag(KidBottomSheetFragment.TAG)?.view != null }
-        val sheet = home(main).childFragmentManager.findFragmentByTag(KidBottomSheetFragment.TAG)!!.requireView()
+        val sheet = openBobSheet(main)
         synchronized(backend) { backend.partyOf(deviceId)!!.children.removeAt(1) } // Bob is removed on another phone
         IntentUtils.callUpdateKidsListReceiver(app)
         // One kid is left, so position 1 of the shown card is now past the end of
